In a multi-select inspection question, unticking an option whose own text contains a comma does not take that option out of the recorded answer. If one option's text is also the start of another's, unticking the shorter one can damage the longer one. The answer should always match the ticked boxes, because a wrong answer misstates the inspection. The comma-joined answer format must stay as it is.

The checked options of a row live in `AppUtils.checkItems[position]` as one string. Ticking an option appends its text `s` after a comma. Unticking calls `split(",")` and keeps every piece that differs from `s`. This only works while no option text contains a comma, because the separator and the content are otherwise indistinguishable. The text of an option comes from the question data, and nothing in this handler rules a comma out.

Take the options "Walls, floor" and "Roof", both ticked, so the entry is "Walls, floor,Roof". When "Walls, floor" is unticked, the present split yields "Walls", " floor" and "Roof". None of these equals `s`, so the entry stays unchanged and is then stored as the answer. With the new code the entry is cut into "Walls, floor" and "Roof", and "Roof" remains. The second case is worse: with "Walls" and "Walls, floor" both ticked, the entry is "Walls,Walls, floor", and unticking "Walls" currently leaves only " floor", which is no option at all. The new code leaves "Walls, floor".

A different separator, or a stored list of options, would remove the ambiguity at its source. However, the joined string is the answer itself, and saved answers and the option adapter probably depend on its commas, so I keep the format and only read it more carefully. Replacing `s` as a substring would be shorter, but it would still break the case of "Walls" and "Walls, floor". Instead I walk through the string and, at each entry, take the longest option text that fits there and is followed by a comma or the end of the string. If no option fits, the entry runs to the next comma, exactly as a plain split would cut it.

That fallback matters for text that no longer matches any option, since such text has to survive an untick of something else. When no option text contains a comma, the pieces are the same as those from `split(",")`, including the empty piece for an empty string. Unticking the only checked option therefore still gives an empty string, duplicates of `s` are still all dropped, and a missing entry is still left alone. One ambiguity remains: if "A", "B" and "A,B" are all options, the string "A,B" can mean two things. The longest match reads it as the single option, so unticking "A" there changes nothing, whereas today it leaves "B". The string alone cannot settle that, and I accept it as a very unlikely set of options.

The ticking side needs no change, since appending is correct for any text. A test should pin down both examples above, the ordinary case where unticking "B" from "A,B" leaves "A", unticking the only option, and an unknown piece that stays in place. It should also untick an option with a comma at the end of the string, because there the match is closed by the string's length and not by a separator.

@@ -434,11 +434,15 @@
                         AppUtils.checkItems[position] =
                             (if (!AppUtils.checkItems[position].isNullOrEmpty()) AppUtils.checkItems[position] + "," + s else s).toString()
                     } else {
-                        // The split and filter drop every entry equal to s. Unchecking the only
-                        // checked option leaves an empty string. A missing entry is left as it is.
-                        if (AppUtils.checkItems[position] != null) {
-                            AppUtils.checkItems[position] = AppUtils.checkItems[position]?.split(",")
-                                ?.filter { it != s }?.joinToString(",")
+                        // Every entry equal to s is dropped. The string is cut along the option
+                        // texts, so an option that contains a comma counts as one entry. Unchecking
+                        // the only checked option leaves an empty string. A missing entry is left as
+                        // it is.
+                        val checked = AppUtils.checkItems[position]
+                        if (checked != null) {
+                            val optionTexts = items[position].optionDetailList.mapNotNull { it.text }
+                            AppUtils.checkItems[position] = splitCheckedAnswer(checked, optionTexts)
+                                .filter { it != s }.joinToString(",")
                         }
                     }
                     // A null entry becomes "", which is then stored as the answer.
@@ -678,6 +682,32 @@
     interface OnCameraClickListener {
         fun onCameraClicked(position: Int, questionId: Int?, clickedBy: Int, comment: String)
         fun onCancelClicked(position: Int, questionId: Int?, clickedBy: Int, comment: String)
+    }
+
+    /**
+     * Cuts a comma-joined checkbox answer into its entries. At each entry the longest option text
+     * that ends at a comma or at the end of the answer wins. Text that matches no option runs to
+     * the next comma.
+     */
+    private fun splitCheckedAnswer(answer: String, optionTexts: List<String>): List<String> {
+        val longestFirst = optionTexts.sortedByDescending { it.length }
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start <= answer.length) {
+            val option = longestFirst.firstOrNull {
+                val next = start + it.length
+                answer.startsWith(it, start) && (next == answer.length || answer[next] == ',')
+            }
+            val comma = answer.indexOf(',', start)
+            val end = when {
+                option != null -> start + option.length
+                comma >= 0 -> comma
+                else -> answer.length
+            }
+            entries.add(answer.substring(start, end))
+            start = end + 1
+        }
+        return entries
     }
 
     /**
